An event knows its start and its duration, but it cannot say when its recording ends or whether a given moment falls inside it. Every caller that needs this has to redo the seconds arithmetic. The event should answer both questions itself, with clear boundary rules.

An event stores `startDate` and `durationSeconds`, which both factories fix at 30. The recording window is therefore implied, but it is never expressed anywhere. `matchesEvent` compares the duration as a plain int. Nothing turns start plus duration into an end moment. A caller that wants to decide whether a timestamp, such as a trip point turned into a past event, lies within an existing recording has to convert seconds to milliseconds and handle the boundaries itself. That is where off-by-one and int-overflow mistakes creep in.

I want two small members. The first is `getEndDate()`, which returns a new `Date` at `startDate.getTime() + durationSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The second is `coversTime(Date time)`, which builds on it. I could have put the check into `matchesEvent`, since that method already deals with start and duration. However, `matchesEvent` answers whether two stored records agree, which is a different question, and its semantics should stay as they are. A separate query leaves equality, hashing and `matchesEvent` untouched.

The window is half-open: the start is included and the end is excluded. This means two back-to-back 30-second events never both claim the moment where they meet. As an example, take an event created by `createNow` at 10:00:05.734 with a 20000 ms interval. The start becomes 09:59:45.000, so `getEndDate()` gives 10:00:15.000. `coversTime` returns true for 09:59:45.000 and for 10:00:00, and false for 10:00:15.000 and for 09:59:44.999. Today no such answer exists at all. A duration of 0 gives an end equal to the start, so the window is empty and `coversTime` is always false. A negative duration likewise covers nothing, because the end then falls before the start. Like `toString`, both members require `startDate` to be set and throw a NullPointerException otherwise. I will say so in the comments rather than invent a fallback. `coversTime` also dereferences its argument, so a null time is not accepted.

No existing result changes, so callers keep getting what they get now. A test should pin the start-inclusive and end-exclusive boundaries, the zero-duration case, and that `getEndDate` returns a fresh `Date` each call rather than a shared mutable one.

@@ -128,6 +128,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the given moment lies in this event's recording window, which includes the
+     * start date and excludes the end date. A duration of 0 or less covers nothing. Requires the
+     * start date to be set.
+     */
+    public boolean coversTime(Date time){
+        return !time.before(startDate) && time.before(getEndDate());
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -169,6 +178,14 @@
 
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Returns a new Date at the start date plus the duration in seconds. Requires the start date
+     * to be set.
+     */
+    public Date getEndDate() {
+        return new Date(startDate.getTime() + durationSeconds * 1000L);
     }
 
     public String getSource() {
